Several places switch the current experiment away from the window the user is working in and never switch it back. On exit, every window is brought forward in turn to ask about saving. Afterwards the defaults file is written from whichever window was asked last, not from the one the user left from. Cancelling the exit also leaves the user on a different window. When opening an experiment file fails, the failed window closes and the user lands on the last window in the list, not the one they opened it from. The user's window should stay current in each case.

The batch frame tracks the active experiment with a single index, CurrentFrame. Almost every operation goes through VisibleChange, which sets that index, optionally brings the window to the front and then rebuilds the list and the Window menus. That is convenient, but it means any loop or cleanup that calls VisibleChange as a side effect also moves the notion of "current" along with it. Nothing puts it back afterwards.

ExitMicroAppFrame is the clearest case. Its first loop calls VisibleChange(i, true) for every window so the user can see which experiment the save question is about. When the loop finishes, CurrentFrame equals the last index. A few lines later the defaults are written with Frames.get(CurrentFrame).GetMap(null), and the comment there says the defaults come from the current window's map. They really come from the last window in the list. The class comment promises that defaults are "written back from the current window's map when the program exits", and the method's own javadoc says it "writes the defaults from the current experiment". Both promises are broken whenever the exit starts from a window other than the last one in the list.

Take three windows, 0, 1 and 2, with the user working in window 0 and choosing Exit there. Today the loop visits 0, 1 and 2, and CurrentFrame ends at 2. The defaults file then receives window 2's settings, although the user may never have touched that window. With the intended behaviour, the settings of window 0 are written, because that is where the user chose to leave.

The cancel path has a related problem. If the answer for window 1 is anything but OK, the method returns at once. Window 1 stays current and in front, and the batch list and menus mark it as selected. The user asked not to exit, so the sensible result is to be back where they started, in window 0. Staying on whichever window happened to be asked when they changed their mind is not that. I will remember the starting index before the loop, return to it on cancel, and use it for the defaults map.

The second case is a failed import in CreateNewVisibleMicroAppFrame. addFrame appends the new window and makes it current. If ImportExperiment returns a message, the warning is shown and, when more than one window exists, removeFrame is called on the new window's index. removeFrame then selects Math.min(index, Frames.size() - 1). The failed window is always the last one, so this is always the new last window, whatever the user was doing before. With windows 0, 1 and 2 and the user in window 0 opening a bad file, window 3 is created and removed. min(3, 2) is 2, so the user is dropped into window 2. I want them back in window 0.

I considered fixing this only in CreateNewVisibleMicroAppFrame by calling VisibleChange(previous, true) after removeFrame. That works, but removeFrame already calls VisibleChange itself. So every failed import would bring the wrong window to the front, rebuild all menus, and then do it again for the right one. The flicker is visible, and it duplicates the decision of what becomes current. It is cleaner to let removeFrame take a second argument saying which window should be current afterwards, given as an index from before the removal. removeFrame can then adjust that index for the shift it causes.

The adjustment is simple. If the chosen index lies after the removed one, it drops by one, because everything after the gap moves down. If it lies before, it stays. If it is the removed window itself, there is nothing to return to, and the old rule applies: the window that moved into the gap, or the new last one. So for an index equal to the removed one the result is exactly today's Math.min(index, Frames.size() - 1). RemoveMicroAppFrame passes CurrentFrame for both arguments and keeps its present behaviour. Removing index 2 of three windows still leaves two and selects index 1, as the existing comment describes.

One edge case needs care. VisibleChange returns early for out-of-range indexes, and then the menus are not rebuilt. If removeFrame were ever handed -1 as the window to return to, the closed window would stay listed in the batch list and every Window menu. CreateNewVisibleMicroAppFrame records CurrentFrame before calling addFrame. In the running program, the constructor has already added the first window by that point, so CurrentFrame should be at least 0. Still, I will treat a negative choice like the removed-window case and fall back to the same rule. That way VisibleChange always gets a valid index and the menus are always rebuilt.

The failed-import path only runs when Frames.size() > 1, and the new window is always the last. So the remembered previous index is always below the removed one and passes through unchanged. Because the constructor always adds a first window, the single-window branch there should not arise in practice. I am leaving it and its comment as they stand.

In ExitMicroAppFrame, nothing between the first loop and writeDefaults adds or removes windows. DoSaveOnExit only saves and returns a message, and there is probably no path back into the batch frame's lists from it. The remembered index therefore stays valid through to writeDefaults. The save loop itself iterates Frames directly and does not touch CurrentFrame, so it needs no change.

On cancel I call VisibleChange(current, true) before returning. This brings the starting window to the front and rebuilds the menus so the checkmark follows. Exit is reached from RemoveMicroAppFrame when only one window is left, and it is probably also reached from the Exit item in each window through the static BF reference. In all of these cases CurrentFrame names the window the request came from, which is the one to return to.

Several comments become false and need mending. The javadoc of CreateNewVisibleMicroAppFrame should say that the user returns to the window they were in. removeFrame's comment should describe the new choice while keeping its worked example for the removed-window case. The exit javadoc should mention the return on cancel. The comment beside writeDefaults should say the defaults come from the window the exit started in. No public signature changes. removeFrame is private, and RemoveMicroAppFrame, CreateNewVisibleMicroAppFrame and ExitMicroAppFrame keep their names, parameters and return values. Those are the methods the main frames call through BF.

A test should pin down three things. First, with three windows and the user in window 0, an exit where every answer is OK writes window 0's map to the defaults file. That needs distinct values in each window's map, so the file shows whose settings landed. Second, cancelling at window 1 leaves CurrentFrame at 0 and the batch list selection at 0. Third, a failed import started from window 0 with three windows open leaves three windows and current index 0. Closing the current window through RemoveMicroAppFrame must still select the window that moved into the gap, or the new last one when the last is closed.

@@ -154,9 +154,12 @@
 
   /**
    * A new experiment window; with a file, the experiment is loaded from it, and a file that can not
-   * be loaded closes the window again.
+   * be loaded closes the window again and returns to the window that was current before.
    */
   public AppMainFrame CreateNewVisibleMicroAppFrame(String file) {
+    // addFrame makes the new window current, so the window the user asked from is kept here to
+    // return to when the file can not be loaded.
+    int previous = CurrentFrame;
     AppMainFrame frame = addFrame(new AppMainFrame(this), file);
     if (file != null) {
       String message = frame.ImportExperiment(false);
@@ -164,7 +167,7 @@
       if (message != null) {
         JOptionPane.showMessageDialog(null, message, "Warning", JOptionPane.WARNING_MESSAGE);
         // The window stays when it is the only one, so the last window is not removed.
-        if (Frames.size() > 1) removeFrame(frame._FrameIndex);
+        if (Frames.size() > 1) removeFrame(frame._FrameIndex, previous);
       }
     }
     return frame;
@@ -175,30 +178,44 @@
    */
   public void RemoveMicroAppFrame() {
     if (Frames.size() < 2) ExitMicroAppFrame();
-    else removeFrame(CurrentFrame);
-  }
-
-  private void removeFrame(int index) {
+    else removeFrame(CurrentFrame, CurrentFrame);
+  }
+
+  /**
+   * Removes window index and makes window select current, select counted before the removal.
+   */
+  private void removeFrame(int index, int select) {
     AppMainFrame frame = Frames.remove(index);
     FramePaths.remove(index);
     frame.setVisible(false);
     AppMainFrame.destroyFrame(frame);
     // Renumbering keeps each _FrameIndex equal to its position after the shift.
     for (int i = 0; i < Frames.size(); i++) Frames.get(i)._FrameIndex = i;
-    // The window that moved into the gap becomes current, or else the new last one: removing index
-    // 2 of three leaves two windows and selects index 1.
-    VisibleChange(Math.min(index, Frames.size() - 1), true);
-  }
-
-  /**
-   * Asks each experiment what to save; Cancel keeps the program running. Then saves, writes the
-   * defaults from the current experiment and ends.
+    // A chosen window after the gap moved down by one; one before it keeps its index. When the
+    // removed window itself (or none) was chosen, the window that moved into the gap becomes
+    // current, or else the new last one: removing index 2 of three leaves two windows and selects
+    // index 1.
+    if (select > index) select--;
+    else if (select == index || select < 0) select = Math.min(index, Frames.size() - 1);
+    VisibleChange(select, true);
+  }
+
+  /**
+   * Asks each experiment what to save; Cancel keeps the program running and returns to the
+   * experiment the exit started from. Then saves, writes the defaults from that experiment and
+   * ends.
    */
   public void ExitMicroAppFrame() {
+    // Asking brings each window forward in turn, which moves CurrentFrame; the window the user
+    // left from is kept here.
+    int current = CurrentFrame;
     for (int i = 0; i < Frames.size(); i++) {
       VisibleChange(i, true);
       // Any answer but OK stops the exit before anything is saved.
-      if (Frames.get(i).SaveOnExit_actionPerformed() != JOptionPane.OK_OPTION) return;
+      if (Frames.get(i).SaveOnExit_actionPerformed() != JOptionPane.OK_OPTION) {
+        VisibleChange(current, true);
+        return;
+      }
     }
     String message = null;
     for (AppMainFrame frame : Frames) {
@@ -206,8 +223,8 @@
       if (m != null) message = (message == null) ? m : message + m;
     }
     if (message != null) JOptionPane.showMessageDialog(null, message, "Warning", JOptionPane.WARNING_MESSAGE);
-    // Defaults come from the current window's map only.
-    writeDefaults(Frames.get(CurrentFrame).GetMap(null));
+    // Defaults come only from the map of the window the exit started from.
+    writeDefaults(Frames.get(current).GetMap(null));
     System.exit(0);
   }
 
